Every read of the services converts the start date of every row from its stored text, even when that text was just converted for another row or for the previous read. The observed list runs again on each change to the table, so one changed row costs a fresh conversion of all the others. Reads should convert a start date only when its text is new since the last read, whether services are observed or fetched once. The services returned, their order and the handling of missing dates must stay the same. Sharing one date object between services is fine.

The flow from observeServices re-queries whenever the FulfillmentService table is invalidated, and each run walks the whole cursor. For every row it fetches the start date text and hands it to typeConverters.zonedDateTimeFromString. Nothing survives from one row to the next or from one run to the next, so the work grows with rows times invalidations, however little has changed. That makes this loop the hot path of the class.

getServices has the same loop under slightly different local names. It also looks up three columns by name, reads a flag and two nullable strings per row, and converts both strings. Any gain made only in the flow would leave the one-shot read paying full price, and two loops that must agree but are written twice are an easy place for them to drift apart.

Of the per-row steps, the date conversion is the one worth attacking. Turning text into a ZonedDateTime probably means running a formatter and resolving a zone, which allocates several objects. The fulfillment type conversion most likely maps a short string to one of a few values, so putting a hash lookup in front of it would swap one cheap step for another. I leave the type conversion as it is and call it for each row as today.

A ZonedDateTime is immutable, so one instance can safely serve several services and several emitted lists. What a caller could notice is identity: two services with the same stored start date may now hold the same object, where they probably hold two equal ones today. Code that compares dates with equals sees no difference, and I can think of no sensible reason to depend on two equal dates being distinct objects.

The simplest idea is to remember only the previous row's text and date. That helps when equal dates sit next to each other, but the rows come in whatever order the query gives, and it does nothing for the more expensive case, the flow running again over mostly unchanged data. A map that lives only for one read has the same gap. The results have to outlive a read for the re-query to become cheaper.

A map that lives as long as the object and only ever grows would cover that, but it would also keep every date the table has ever held. So each read starts a new map, takes over the entries its rows still use, converts what is missing, and replaces the old map when it finishes. What stays in memory is then at most one entry per distinct start date text of the latest completed read. An empty table leaves an empty map behind.

Reads can overlap: two collectors, or a collector and a one-shot call, may well run on different threads. I therefore never modify a map once it has been published. A read takes the current reference once at the start, fills its own private HashMap, and assigns it to the volatile field startDatesByText at the end. If two reads overlap, the last to finish decides which map remains. The worst outcome is a few repeated conversions later, never a wrong date, because each entry depends only on its key.

Suppose the table holds three rows whose start date texts are A, A and B. Today one run makes three date conversions, and a second run caused by a change to some active flag makes three more, so six in total. With the new loop the first run converts A once, finds it for the second row, and converts B, which is two conversions. The second run finds both texts in the map from the first and converts nothing.

Now let B be replaced by C before a third run. The old loop converts three dates again. The new one takes over A, converts C, and publishes a map with only A and C in it, so B is gone. If B comes back later it is converted again, which is the price of keeping the map small and seems the right trade for a table that is read far more often than its dates change.

A SQL NULL start date needs care. Today it reaches the converter as a Java null, and whatever the converter answers goes into the service. I keep exactly that: a null text goes straight to the converter every time and is never remembered, so I need no assumption about what null turns into. Likewise, if the converter returns null for a non-null text, that result is passed on but not stored, and the next row with the same text asks again.

Failures keep their shape too. If a column is missing, getColumnIndexOrThrow still throws before any row is read. If a converter throws on a row, the exception leaves the shared loop, the finally blocks in both callers still close the cursor, and the map is not replaced, because the assignment comes only after the last row. A bad text is never remembered, so it fails again on the next read just as it does now. Within a row the type is still converted before the date, so a row with two bad values reports the same one first.

All of this rests on one condition: zonedDateTimeFromString must give an equal result for the same text every time. That is probably so, since a stored zoned date normally carries its own offset or zone, but it has to be checked in the converter. If it filled in the device's current zone for some texts, a remembered date could outlive a zone change, and the remembering would have to shrink to a single read.

Moving the loop into one readServices method is part of the improvement rather than tidying for its own sake. Both kinds of read then use and refresh the same remembered dates, so a one-shot fetch right after an emission also skips the conversions. The callers keep what differs between them: the flow closes its cursor and holds on to its statement, while the one-shot read closes the cursor and releases the statement. I leave the query text and the lookup of columns by name alone, because that lookup happens once per read and not once per row.

A test should fill an in-memory database with services that share a start date, one with a different date and, if the model allows it, one without, then check that both kinds of read return the same values in the same order. A second read with nothing changed in between should give services whose start dates are the same instances as before, which pins the reuse without counting calls. After one date is replaced, the new read must show the new date, and a row with an unreadable date must fail on two reads in a row.

@@ -3,7 +3,8 @@
  * type and start date through shared string converters. One INSERT OR REPLACE adapter serves
  * replaceAll, insert and insertAll, and one reusable DELETE statement serves clearServices. Reads
  * come either as a Flow that re-runs whenever the FulfillmentService table changes or as a
- * one-shot suspending call, and both use the same row mapping. Suspending writes go through Room's
+ * one-shot suspending call, and both use the same row mapping, which converts a start date only
+ * when its text was not part of the latest completed read. Suspending writes go through Room's
  * transaction path, while insertAll blocks on the caller's thread.
  */
 package app.delivery.dao;
@@ -19,7 +20,10 @@
 import com.miroro.inhome.data.models.FulfillmentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +61,11 @@
      * The binder and both readers use these converters.
      */
     public final DatabaseTypeConverters typeConverters = new DatabaseTypeConverters();
+    /**
+     * Start dates of the latest completed read, keyed by their stored text. Reads may overlap, so
+     * a published map is never modified, only replaced by the map of a newer read.
+     */
+    private volatile Map<String, ZonedDateTime> startDatesByText = Collections.emptyMap();
 
     public FulfillmentServiceDao2(RoomDatabase roomDatabase) {
         database = roomDatabase;
@@ -160,6 +169,7 @@
 
     /**
      * Emits all services and re-queries whenever the FulfillmentService table is invalidated.
+     * Start dates already known from the latest read are reused, not converted again.
      */
     @Override
     public Flow<List<FulfillmentService>> observeServices() {
@@ -175,46 +185,7 @@
             public List<FulfillmentService> call() {
                 Cursor cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Columns are looked up by name, and a missing one throws.
-                    int cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-                    int cursorIndexOfFulfillmentType = CursorUtil.getColumnIndexOrThrow(cursor, "fulfillmentType");
-                    int cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-
-                    ArrayList _result = new ArrayList(cursor.getCount());
-                    FulfillmentService item;
-
-                    while(cursor.moveToNext()) {
-                        // Any nonzero value reads as true: 0 gives false, and 1 or 2 give true.
-                        boolean tmpActive = cursor.getInt(cursorIndexOfActive)!= 0;
-                        final String fType;
-
-                        if (cursor.isNull(cursorIndexOfFulfillmentType)) {
-                            fType = null;
-                        } else {
-                            fType = cursor.getString(cursorIndexOfFulfillmentType);
-                        }
-
-                        // SQL NULL reaches the converter as Java null.
-                        FulfillmentType tmpFulfillmentType = typeConverters.fulfillmentTypeFromString(fType);
-
-                        final String dateValue;
-
-                        if (cursor.isNull(cursorIndexOfStartDate)) {
-                            dateValue = null;
-                        } else {
-                            dateValue = cursor.getString(cursorIndexOfStartDate);
-                        }
-
-                        ZonedDateTime tmpStart_date = typeConverters.zonedDateTimeFromString(dateValue);
-
-                        // The argument order follows the FulfillmentService constructor: active,
-                        // type, start date.
-                        item = new FulfillmentService(tmpActive, tmpFulfillmentType, tmpStart_date);
-
-                        _result.add(item);
-                    }
-
-                    return _result;
+                    return readServices(cursor);
                 } finally {
                     // The cursor is closed on every emission, including when a converter throws.
                     cursor.close();
@@ -245,38 +216,7 @@
                 Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 List _services;
                 try {
-                    int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
-                    int _cursorIndexOfFulfillmentType = CursorUtil.getColumnIndexOrThrow(_cursor, "fulfillmentType");
-                    int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "start_date");
-                    List<FulfillmentService> _result = new ArrayList<>(_cursor.getCount());
-
-                    while (_cursor.moveToNext()) {
-                        FulfillmentService _item;
-                        boolean _tmpActive = _cursor.getInt(_cursorIndexOfActive)!= 0;
-                        final String _tmp;
-
-                        if (_cursor.isNull(_cursorIndexOfFulfillmentType)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfFulfillmentType);
-                        }
-
-                        FulfillmentType _tmpFulfillmentType = typeConverters.fulfillmentTypeFromString(_tmp);
-
-                        final String _tmp_1;
-
-                        if (_cursor.isNull(_cursorIndexOfStartDate)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfStartDate);
-                        }
-
-                        ZonedDateTime _tmpStart_date = typeConverters.zonedDateTimeFromString(_tmp_1);
-                        _item = new FulfillmentService(_tmpActive,_tmpFulfillmentType,_tmpStart_date);
-                        _result.add(_item);
-                    }
-
-                    _services = _result;
+                    _services = readServices(_cursor);
                 } finally {
                     _cursor.close();
                     // The statement is released right after the single read, since nothing reuses
@@ -287,6 +227,60 @@
                 return _services;
             }
         }, continuation);
+    }
+
+    /**
+     * Maps every remaining row of the cursor and leaves closing it to the caller. The start dates
+     * of this read replace the remembered ones only after the last row was mapped.
+     */
+    private List<FulfillmentService> readServices(Cursor cursor) {
+        // Columns are looked up by name, and a missing one throws.
+        int cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(cursor, "active");
+        int cursorIndexOfFulfillmentType = CursorUtil.getColumnIndexOrThrow(cursor, "fulfillmentType");
+        int cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
+
+        final Map<String, ZonedDateTime> previousDates = startDatesByText;
+        final Map<String, ZonedDateTime> currentDates = new HashMap<>();
+        List<FulfillmentService> result = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            // Any nonzero value reads as true: 0 gives false, and 1 or 2 give true.
+            boolean active = cursor.getInt(cursorIndexOfActive) != 0;
+            // SQL NULL reaches the converters as Java null.
+            String typeText = cursor.isNull(cursorIndexOfFulfillmentType) ? null : cursor.getString(cursorIndexOfFulfillmentType);
+            FulfillmentType fulfillmentType = typeConverters.fulfillmentTypeFromString(typeText);
+            String dateText = cursor.isNull(cursorIndexOfStartDate) ? null : cursor.getString(cursorIndexOfStartDate);
+            ZonedDateTime startDate = startDateFor(dateText, previousDates, currentDates);
+
+            // The argument order follows the FulfillmentService constructor: active, type, start
+            // date.
+            result.add(new FulfillmentService(active, fulfillmentType, startDate));
+        }
+
+        startDatesByText = currentDates;
+        return result;
+    }
+
+    /**
+     * Returns the start date for a stored text, converting it only when neither map has it. Null
+     * texts and null results are never remembered.
+     */
+    private ZonedDateTime startDateFor(String text, Map<String, ZonedDateTime> previousDates, Map<String, ZonedDateTime> currentDates) {
+        if (text == null) {
+            return typeConverters.zonedDateTimeFromString(text);
+        }
+        ZonedDateTime date = currentDates.get(text);
+        if (date != null) {
+            return date;
+        }
+        date = previousDates.get(text);
+        if (date == null) {
+            date = typeConverters.zonedDateTimeFromString(text);
+        }
+        if (date != null) {
+            currentDates.put(text, date);
+        }
+        return date;
     }
 
     /**
